The sixteen sample printers in PrinterFoxtrot differ only by their number, yet nothing accepts that number. Trying one means writing a caller with its name spelled out, and the class cannot be started by itself although every method already takes command-line style arguments.

Make the class runnable from the command line, with message numbers as arguments, run in the order given. Without arguments, all sixteen should run from first to last. Other code should be able to pick a message by number too. Anything that is not a number from 1 to 16 should be rejected with an exception. The existing methods must behave as they do today.

The class comment states the situation plainly: sixteen methods print the same text, ignore args and differ only by name. The number in the name is therefore the only thing that tells one from another, and it is available only to someone who writes that name into Java source. A caller holding the number as a value, from a loop or from user input, has to build a selection of its own or fall back on reflection.

The second gap is that the class cannot be launched. The signatures of printMessage1 and printMessage16 have the exact shape of an entry point, public static void with a String array, but the Java launcher looks for a method called main, and the class comment speaks only of the sixteen printers. For a samples class this is awkward, because running a sample is the first thing anyone wants to do with it. I want both gaps closed by one mechanism, so that the command line and Java callers select in the same way.

I put the selection in a public printMessage that takes the number and the args array, and let main do nothing but turn its arguments into numbers, or count from 1 to 16 when there are none, and pass each number on. The selection is a plain switch that calls each numbered method. Since the text is the same everywhere, a range check followed by a single println would give the same output today, but it would bypass the methods being selected. If one of them later prints something different, that shortcut would be silently wrong, whereas the switch keeps following the method that carries the number.

I also consider reflection, building the name from the number, and a list of method references. Reflection hides the calls from the compiler and brings checked exceptions into a class that has none. Method references need a functional interface and a sufficiently recent language level, and I would have to check what the project targets. A switch works on any level, needs no import and leaves the class without mutable state, so its comment on that point remains true.

Some examples show the difference. Today, launching the class with the arguments 16 and 1 fails in the launcher, as there is no main to enter. With the new code the same arguments call printMessage16 and then printMessage1, so the fixed text appears on two lines. With no arguments, main counts from 1 up to MESSAGE_COUNT, which is 16, and prints sixteen lines. From Java, printMessage(16, null) reaches printMessage16, which never reads the array, so null is harmless there.

Bad input needs a clear answer. The number 17, like 0 or a negative one, falls into the default branch and raises an IllegalArgumentException whose message reads "No message 17, expected 1 to 16". A word instead of a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception type covers both. Arguments are handled one at a time, so with 1 followed by 17 the first message is printed before the failure. I accept that for a sample; checking everything in advance would take a second pass for little gain.

The class comment has to change along with this. It says all methods ignore args, and main clearly does not, so the statement is narrowed to the sixteen numbered methods and main is mentioned as the way to pick them. The numbered methods keep their names, signatures and bodies, so existing calls to them compile and print as before. One thing still to check is the build: some packaging plugins search for main methods, and a further one could probably make an automatic choice ambiguous.

A test should replace System.out with a stream it can read and count lines: one line for each valid number from 1 to 16, sixteen for an empty array, and two for the arguments 16 and 1. It should also pin that 0, 17 and a non-numeric argument raise IllegalArgumentException. Because every message reads the same, the output cannot prove that a number reaches the matching method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,10 +1,31 @@
 package cn.talrolor.make.samples;
 
 /**
- * All sixteen methods print the same text and ignore args. They differ only by name. The class has
- * no state and needs no instance.
+ * The sixteen numbered methods print the same text and ignore args. They differ only by name, and
+ * {@link #main} picks them by number. The class has no state and needs no instance.
  */
 public class PrinterFoxtrot {
+
+    /** Number of the last numbered method; the first one is 1. */
+    private static final int MESSAGE_COUNT = 16;
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order. Without arguments all
+     * of them run, from first to last.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 16
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printMessage(Integer.parseInt(arg), args);
+        }
+    }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage1(String[] args) {
@@ -87,4 +108,33 @@
     public static void printMessage16(String[] args) {
         System.out.println("Tamxjv30145");
     }
+
+    /**
+     * Calls the method with the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
